When a port's owner stops its reader, it clears `running` and then usually has to close the stream to unblock a pending read. That read then fails. The reader treats the failure exactly like a dropped link: it clears `connected` and calls `callDisconnect`. Listeners therefore get a disconnect notification for a shutdown the application asked for itself, probably on top of whatever the port reports on its own close. A requested stop should end the reader quietly. Only failures while the reader is still meant to run should be reported as a lost connection.

The reader runs one of three loops depending on `mode`: Ethernet, SPP Bluetooth, or USB. All three have the same shape. The loop runs while `running` is true, reads into the port's buffer and delivers a copy through `callReceive`. Each catch block treats any exception as the end of the link. It logs an error, sets the port's `connected` to false and calls `callDisconnect`. That is the only path out of the thread, apart from the loop seeing `running` cleared and falling through to the plain `return`.

The class comment already states the weakness. Clearing `running` only takes effect at the top of the next pass, so a blocking read has to return first. The Ethernet and SPP branches block in `inputStream.read`, which returns only when data arrives, the stream ends, or the stream is closed under it. The owning ports stop the reader by writing `running = false` directly on the thread object. Each of `EthernetPort`, `SppBluetoothPort` and `UsbPort` does this. The natural next step for an owner is to close the socket or stream so the read gives up. That read then fails with an exception, or returns -1, which the Ethernet branch turns into an `EOFException`. The catch block cannot tell this apart from a real drop. It clears `connected` and fires `callDisconnect` for a stop the application initiated itself.

The information needed to tell the two cases apart is already on the thread: `running` itself. If the owner cleared it before the exception reached the catch, the failure belongs to a requested stop. If it is still true, nobody asked the reader to end, and the failure is a lost link exactly as today. So each catch block checks `running` first. When it is already cleared, the catch logs that the reader stopped on request and returns without touching `connected` or calling `callDisconnect`. The port's state is left to the owner, which is in the middle of closing it anyway. When `running` is still set, the block behaves exactly as now: same error text, same clearing of `connected`, same `callDisconnect`.

I considered other ways the code suggests. One is a second flag such as "closing" that owners would set before closing the stream. That duplicates `running`, because every owner already clears `running` before stopping. It would also force changes in all three port classes for no gain. Another is to catch the specific exception types a closed stream produces. That is fragile across socket, Bluetooth and USB stacks, and it would still misreport a real drop that happens to raise the same type. Checking the flag the owner already writes is the smallest reliable signal.

For this check to be trustworthy, `running` must be visible across threads. Today it is a plain `boolean` written by the port's thread and read by the reader thread. Without `volatile`, the reader may keep seeing `true` after the owner clears it. It would then misreport the stop as a disconnect, which is exactly the case I am fixing. Making the field `public volatile boolean running` keeps its name, type and public access. Callers that write `reader.running = false` or `receiveThread.running = false` still compile and mean the same thing. I also add a small `requestStop()` that clears the flag. It gives owners a documented way to stop the reader without changing anything the existing callers do, since they still assign the field directly.

The check lives in one private helper, `stoppedOnRequest(Exception)`, rather than being repeated three times. It returns false when `running` is still set. Otherwise it logs with `MsgLogger.i`, including `mode` and the exception message, and returns true. Each catch then opens with `if (stoppedOnRequest(exception)) return;`. I do not fold the whole catch body into a shared method. Each branch casts to its own port type and sets that type's `connected`, and I do not want to assume where that field is declared.

Here is an example under the present lines. The Ethernet owner clears `running` and closes the socket while the reader is blocked in `read`. The read throws. The catch logs "IoReader Exception error" with the message, sets `ethernetPort.connected = false` and calls `callDisconnect`. Under the new lines, the same sequence finds `running` false. The reader logs "reader stopped on request, mode 0" followed by the message and returns. No error is logged, `connected` is untouched and `callDisconnect` is not called.

A second example shows a real drop. The remote end closes while `running` is still true, and `read` returns -1. Today this throws `EOFException("end of stream")`. The log shows "IoReader Exception error >>>>>>>>>>>>>end of stream", then `connected` is cleared and `callDisconnect` runs. Under the new lines the helper returns false because `running` is true, so the same log line, the same flag change and the same callback follow. Nothing changes for real disconnects. The SPP branch behaves the same way for its own exceptions.

The USB branch rarely reaches its catch on a stop. `bulkTransfer` has a 200 ms timeout and results of zero or less just continue, so after `running` is cleared the loop usually exits through its condition. The catch can still be reached during a stop, though, for instance if `receiveBuffer.write` or `callReceive` throws while the owner is tearing the port down. It gets the same guard so that all three modes follow one rule.

There is a race to consider. A genuine failure could happen just before the owner clears `running`, with the catch then reading the flag after it was cleared. In that case the failure is treated as a requested stop and not reported. That is acceptable: the owner is stopping the port at that moment, so a disconnect callback would only race with its own shutdown. The reverse order is also possible. The link drops while `running` is true, and the owner clears the flag only afterwards. That is still reported as a disconnect, which matches today's behaviour.

Some comments need updating. The class comment currently says any exception ends the thread after clearing `connected` and calling `callDisconnect`, which becomes false. It will describe the two cases instead. The Javadoc on `running` says it is checked only at the top of each loop pass. That is no longer true, because the catch blocks read it too, and it should also explain why the field is volatile. The Ethernet catch's comment about `connected` being cleared before `callDisconnect` now applies only while `running` is set. The note in the Ethernet loop that end of stream counts as a read failure stays true, but it should say that such a failure is reported only while the reader is still meant to run.

Tests should pin down both sides of the rule for each mode. A failure while `running` is true must still clear `connected` and invoke `callDisconnect` exactly once. A failure after `requestStop()`, or after assigning `running = false`, must leave `connected` as it was and must not invoke `callDisconnect`. A plain stop where the loop sees the cleared flag and exits normally must still report nothing, as today. A test with a stream that returns -1 while running covers the Ethernet `EOFException` path specifically.

@@ -2,8 +2,12 @@
  * Background reader for a PortManager, choosing Ethernet, SPP Bluetooth or USB handling by mode
  * and casting the port to match. Each loop reads into the port's reused buffer, copies exactly the
  * bytes read into a fresh array and hands it to the port's callReceive. Any exception ends the
- * thread after clearing the port's connected flag and calling callDisconnect. Clearing running
- * stops the loop only when it next checks the flag, so a blocking read must return first.
+ * thread. While running is still set, the exception counts as a lost link: the port's connected
+ * flag is cleared and callDisconnect is called. Once running has been cleared, the exception is
+ * taken as the end of a stop the owner asked for, typically a read failing because the owner
+ * closed the stream, and the thread ends without touching connected or calling callDisconnect.
+ * Clearing running stops the loop only when it next checks the flag, so a blocking read must
+ * return first.
  */
 package app.printer.port;
 
@@ -24,15 +28,36 @@
     public final int mode;
     public final PortManager port;
     /**
-     * Set true at construction; it is checked only at the top of each loop pass.
+     * Set true at construction; it is checked at the top of each loop pass and again when a read
+     * fails, to tell a requested stop from a lost link. It is volatile so that a value cleared by
+     * the owning port's thread is seen here.
      */
-    public boolean running;
+    public volatile boolean running;
 
     public PortReaderThread(PortManager portManager, int mode) {
         super();
         this.running = true;
         this.mode = mode;
         this.port = portManager;
+    }
+
+    /**
+     * Asks the reader to stop. The loop ends when it next checks running; a read that fails after
+     * this, for example because the owner closes the stream to unblock it, is not reported as a
+     * disconnect.
+     */
+    public void requestStop() {
+        this.running = false;
+    }
+
+    /**
+     * Returns true when running has already been cleared, so the exception that ended the loop is
+     * part of a requested stop rather than a lost link, and logs it as such.
+     */
+    private boolean stoppedOnRequest(Exception exception) {
+        if (this.running) return false;
+        MsgLogger.i("reader stopped on request, mode " + this.mode + " >>>>>>>>>>" + exception.getMessage());
+        return true;
     }
 
     public final void run() {
@@ -49,7 +74,8 @@
                     ethernetPort.lastReadCount = ethernetPort.inputStream.read(readBuffer);
                     MsgLogger.i(">>>>>>>>>>>>>>>>>>>>" + ethernetPort.lastReadCount);
                     // A zero count delivers nothing, and the loop reads again while running is
-                    // set; end of stream is handled as a read failure.
+                    // set; end of stream is handled as a read failure, which is reported as a
+                    // disconnect only while running is still set.
                     if (ethernetPort.lastReadCount < 0) throw new EOFException("end of stream");
                     if (ethernetPort.lastReadCount <= 0) continue;
                     // With a count of 5, the first 5 bytes are copied and delivered; the rest of
@@ -60,9 +86,11 @@
                 }
             }
             catch (Exception exception) {
+                // A failure after running was cleared ends a requested stop and is not reported.
+                if (stoppedOnRequest(exception)) return;
                 MsgLogger.e("IoReader Exception error >>>>>>>>>>>>>" + exception.getMessage());
-                // On a read failure, connected is cleared before callDisconnect runs, so listeners
-                // already see the port as disconnected.
+                // On a read failure while running is still set, connected is cleared before
+                // callDisconnect runs, so listeners already see the port as disconnected.
                 ethernetPort.connected = false;
                 ethernetPort.callDisconnect();
             }
@@ -85,6 +113,7 @@
                 }
             }
             catch (Exception exception) {
+                if (stoppedOnRequest(exception)) return;
                 MsgLogger.e("SppIoReader ex >>>>>>>>>>>>>>>>>>" + exception.getMessage());
                 sppBluetoothPort.connected = false;
                 sppBluetoothPort.callDisconnect();
@@ -120,6 +149,7 @@
             }
         }
         catch (Exception exception) {
+            if (stoppedOnRequest(exception)) return;
             MsgLogger.e("usb port disconnect >>>>>>>>" + exception.getMessage());
             UsbPort usbPort = (UsbPort) this.port;
             usbPort.connected = false;
